The push message banner on the home screen cannot be put away. Once a notification opens the screen, the message stays up until another intent replaces it, and tapping it does nothing. It is also tied to whatever intent the activity is recreated with. After a rotation the banner can show an older message, or none at all, instead of the one on screen. Users should be able to tap the banner to dismiss it. A dismissed message should stay hidden across configuration changes. A newly delivered push should still appear.

Today the banner has no state of its own. In onCreate, right after pushMessageView is found, the activity calls showPushMessage(getIntent()). onNewIntent calls setIntent(intent) and then showPushMessage(intent). showPushMessage reads the serializable PushMessage under EXTRA_PUSH_MESSAGE. It hides the view when the extra is missing, and otherwise sets message.content as the text and makes the view visible. So whatever the intent says is what the banner shows. Nothing else feeds it.

That gives two gaps. The first is that no click listener is set on pushMessageView, so the user cannot remove a message once they have read it. The second is configuration changes. When the activity is recreated, onCreate runs again and reads getIntent() again. The comment in onNewIntent says setIntent makes later getIntent calls return the newest intent. That holds within one instance, but the system probably recreates the activity with the intent it recorded, which is the one it was started with, not the one passed to setIntent. StartActivity and BaseNotifier both open this screen with an explicit intent, and BaseNotifier is where a push arrives. So a second notification delivered through onNewIntent is likely lost on rotation, and the first one comes back. A dismissal would be lost the same way if dismissal only touched the view.

Here is an example. The screen is started from a push whose content is "A", and a second push with content "B" then arrives through onNewIntent. The banner reads "B". After a rotation, onCreate reads the recreation intent and probably shows "A" again. If the user could somehow hide "B", the rotation would still bring a banner back. With the new lines, the rotation restores exactly "B". If the user tapped it first, the banner stays gone.

I want the activity to keep the banner's state in fields and save those fields in the instance state bundle. I considered removing the extra from the current intent on dismissal, since getIntent().removeExtra would be simple. It does not survive recreation for the same reason setIntent does not. I also considered reading the intent as before and only saving a dismissed flag. A saved flag paired with a possibly stale intent could hide or show the wrong message. Storing both the PushMessage and a dismissed boolean in the bundle covers both problems. PushMessage already travels as a serializable extra, so putSerializable and getSerializable fit it.

The logic splits into three steps. showPushMessage still takes an Intent and stays the entry point for delivered intents. It now copies the extra into a pushMessage field, resets pushMessageDismissed to false, and then renders. Resetting there means a fresh push always shows, even after the previous one was dismissed. A new renderPushMessage does the view work that showPushMessage did. It hides the banner when there is no message or the message was dismissed, and otherwise sets the text and shows it. A small dismissPushMessage sets the flag and renders. The click listener on pushMessageView calls it.

An intent without the extra still hides the banner. It still clears a message shown earlier, because pushMessage becomes null. I keep that part of the comment and widen it to cover the dismissed case. EXTRA_PUSH_MESSAGE keeps its name and value, so BaseNotifier and StartActivity behave as before. The javadoc still says showPushMessage reads it, and that stays true.

In onCreate, the branch depends on savedInstanceState. When it is null, this is a real launch and showPushMessage(getIntent()) runs as before. When it is present, the saved message and flag are restored and renderPushMessage runs, so the recreation intent is not consulted at all. I need getBoolean without a default, which gives false for a missing key. A bundle from before this change, or one without the keys, then falls back to no message and not dismissed, which just hides the banner. The click listener is set right after findViewById, before anything renders. The existing comment about ordering changes to say rendering, not showPushMessage, writes to the view.

onSaveInstanceState is new. It calls super first and then stores the two values. Saving a null message is fine, since putSerializable accepts null and getSerializable returns null for it. I place it just before onNewIntent. I also extend the setIntent comment so nobody later removes the saved state because they believe getIntent is always current after recreation.

Process death works the same way. The system restores the bundle, onCreate sees it, and the banner comes back as the user left it. Repeated taps on an already hidden banner cannot happen, because a GONE view receives no clicks. Even if one did arrive, dismissPushMessage only sets a flag that is already true. The todo shortcut row, the EventBus registration and loadTodoCounts are untouched. The banner logic shares no state with them.

The class javadoc should say the banner is dismissed by a tap and keeps its state across recreation, since that is now part of what the screen does for the user. No new import is needed. Bundle, Intent and View are already imported, and the listener is a lambda in the same style as the existing todoShortcutView::showGuideTips reference.

A test should pin down four things. First, launching with content "A", tapping the banner and recreating the activity leaves the banner GONE. Second, delivering "B" through onNewIntent after that dismissal shows "B" and clears the flag. Third, delivering "B" and then recreating shows "B" rather than the launch message. Fourth, an onNewIntent without the extra hides the banner whether or not it was dismissed. A fifth case can start the activity with a saved bundle that lacks both keys and expect a hidden banner.

@@ -24,7 +24,7 @@
 
 /**
  * The home screen: the todo shortcut row with its counts. Opened from a push notification, it shows the pushed
- * message.
+ * message in a banner that a tap dismisses. The banner keeps its message and dismissal across recreation.
  */
 public class HomeMainFragmentActivity extends KDBaseActivity {
 
@@ -33,7 +33,18 @@
      */
     public static final String EXTRA_PUSH_MESSAGE = "NOTIFICATION_BAIDU_PUSH_MESSAGE";
 
+    private static final String STATE_PUSH_MESSAGE = "home_push_message";
+    private static final String STATE_PUSH_DISMISSED = "home_push_dismissed";
+
     private TextView pushMessageView;
+    /**
+     * The message the banner holds, or null when the last delivered intent had none.
+     */
+    private PushMessage pushMessage;
+    /**
+     * Whether the user tapped the banner away. Reset by every delivered intent.
+     */
+    private boolean pushMessageDismissed;
     private TodoShortcutView todoShortcutView;
 
     @Override
@@ -42,8 +53,16 @@
         setContentView(R.layout.act_home_main);
         initActionBar(this);
         pushMessageView = findViewById(R.id.home_push_message);
-        // Must come after pushMessageView is found, since showPushMessage writes to it.
-        showPushMessage(getIntent());
+        pushMessageView.setOnClickListener(v -> dismissPushMessage());
+        // Must come after pushMessageView is found, since rendering writes to it.
+        if (savedInstanceState != null) {
+            // The recreation intent may predate onNewIntent, so the saved banner state wins over it.
+            pushMessage = (PushMessage) savedInstanceState.getSerializable(STATE_PUSH_MESSAGE);
+            pushMessageDismissed = savedInstanceState.getBoolean(STATE_PUSH_DISMISSED);
+            renderPushMessage();
+        } else {
+            showPushMessage(getIntent());
+        }
 
         todoShortcutView = TodoShortcutView.create(this);
         ((ViewGroup) findViewById(R.id.home_todo_container)).addView(todoShortcutView.getRootView());
@@ -87,21 +106,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PUSH_MESSAGE, pushMessage);
+        outState.putBoolean(STATE_PUSH_DISMISSED, pushMessageDismissed);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return the newest intent.
+        // setIntent makes later getIntent calls return the newest intent, though not after recreation,
+        // which is why the banner saves its own state.
         setIntent(intent);
         showPushMessage(intent);
     }
 
     private void showPushMessage(Intent intent) {
-        PushMessage message = (PushMessage) intent.getSerializableExtra(EXTRA_PUSH_MESSAGE);
-        if (message == null) {
-            // An intent without the extra hides the banner, which clears a message shown earlier.
+        pushMessage = (PushMessage) intent.getSerializableExtra(EXTRA_PUSH_MESSAGE);
+        // Each delivered intent starts fresh, so a new push shows even after the last one was dismissed.
+        pushMessageDismissed = false;
+        renderPushMessage();
+    }
+
+    private void renderPushMessage() {
+        if (pushMessage == null || pushMessageDismissed) {
+            // No message or a dismissed one hides the banner. An intent without the extra thus clears a message
+            // shown earlier.
             pushMessageView.setVisibility(View.GONE);
         } else {
-            pushMessageView.setText(message.content);
+            pushMessageView.setText(pushMessage.content);
             pushMessageView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void dismissPushMessage() {
+        pushMessageDismissed = true;
+        renderPushMessage();
+    }
 }
